The role users reports build their report file by gluing the `reportPath` parameter directly onto the configured report file name. Nothing checks either part.

- If `reportPath` is missing, the report manager is handed a path beginning with "null".
- If the report file name was never configured, the path ends in "null".
- If `reportPath` lacks a trailing separator, the directory and file name run together.

Each case only fails later, deep inside report generation, with a confusing file error. Both report methods should reject a missing or blank path or file name up front with a clear message. They should also accept a `reportPath` with or without a trailing separator.

Today both report methods compute the report file the same way. They take `getReportParamMap().get("reportPath")` and concatenate the configured file name with `+`. The comment in the file archive method admits the weakness: the path is expected to end in a separator, and if it is absent the result starts with "null". That string goes straight to `getReportsManager().generateReport` along with a freshly opened connection. Any failure shows up there, probably as a "file not found" naming a path nobody configured.

There are three distinct bad inputs here.

- A missing or blank `reportPath` entry in the shared `reportParamMap`.
- A report file name field that was never injected. Both `viewFileArchiveAccessRoleUsersReportFileName` and `viewSystemDefinedRoleusersReportFileName` are plain fields with setters and no default.
- A `reportPath` written without its trailing separator, which is an easy thing to get wrong in configuration.

The first two are configuration errors and should fail fast with a message naming what is missing. The third has an obvious correct reading, so I would rather repair it than reject it.

Both methods need exactly the same treatment, so I put the logic in one private helper that both call with their own file name field. Duplicating three checks in each method would invite the two copies drifting apart. The two methods already only differ in which file name they use, so a helper taking the file name fits the existing shape. Keeping it private means no caller-facing name changes. The public fields, getters and setters stay as they are.

For the separator I append `File.separator` unless the path already ends in "/" or in `File.separator`. Accepting "/" explicitly matters because report paths are often written with forward slashes even on Windows, and `File` paths accept them there. I considered normalising through `new File(dir, name).getPath()`. That would rewrite separators in paths that already work today, and it changes more than the task asks. Plain string concatenation stays the behaviour whenever the path is already well formed. This needs a `java.io.File` import.

Blank counts as missing. A `reportPath` of "   " would otherwise become "   /" plus the file name, which is no more meaningful than "null". The checks use `trim().length() == 0`, in line with the file's older style rather than `isEmpty` or `isBlank`. I throw `IllegalStateException`: the fault is in the object's configuration or shared parameters, not in the `roleId` argument. Both methods already declare `throws Exception`, so callers need nothing new.

The file name is computed before the `try` that takes a connection from the data source. So with the new checks a misconfigured report no longer borrows a connection at all. The statement lookups before it still run, which is harmless. The comments above both `fileName` lines describe the old concatenation; the file archive one in particular claims the separator is required and "null" results. Both comments get rewritten to describe the new behaviour.

Take a reportPath of "/opt/reports" and a file name of "roleUsers.jasper". Today the file becomes "/opt/reportsroleUsers.jasper". With the helper it becomes "/opt/reports/roleUsers.jasper" on a Unix-style system. With "/opt/reports/" both today and afterwards it is "/opt/reports/roleUsers.jasper", so correct configurations see no difference.

With no `reportPath` entry, today the file is "nullroleUsers.jasper" and `generateReport` is called anyway. Afterwards an `IllegalStateException` says `reportPath` is not set, and no connection is taken. With the path set but `setViewSystemDefinedRoleusersReportFileName` never called, today it is "/opt/reportsnull"; afterwards the exception says the report file name is not configured.

A test should pin down several things.

- Both report methods produce the same path for a trailing-slash and a no-slash `reportPath`.
- A missing `reportPath`, a blank one, and a null file name each raise `IllegalStateException`.
- The reports manager is never invoked in those failure cases.
- A path already ending in `File.separator` does not get a doubled separator.

@@ -5,6 +5,7 @@
 import com.vallaza.util.StringUtil;
 import com.vallaza.web.reports.ReportsManager;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -59,9 +60,9 @@
 			// reportParamMap replaces them.
 			queryMap.putAll(this.getReportParamMap());  // Append any additional parameters if any
 
-			// reportPath is expected to end in a path separator, because the file name is appended
-			// directly. If it is absent, the path starts with "null".
-			String fileName = getReportParamMap().get("reportPath") + this.viewFileArchiveAccessRoleUsersReportFileName;
+			// The report file is reportPath followed by viewFileArchiveAccessRoleUsersReportFileName;
+			// a missing path separator between them is supplied, and a missing part is rejected.
+			String fileName = buildReportFileName(this.viewFileArchiveAccessRoleUsersReportFileName);
 			// A new connection is taken from the data source for each report and given back after it.
 			try (Connection conn = amJdbcTemplate.getDataSource().getConnection()) {
 				getReportsManager().generateReport(fileName, queryMap, conn, os);
@@ -90,12 +91,38 @@
 			queryMap.put("SubreportQuery", viewSystemDefinedRoleUsersStmtWithRoleId);
 			queryMap.putAll(this.getReportParamMap());  // Append any additional parameters if any
 
-			// The report file is reportPath followed by viewSystemDefinedRoleusersReportFileName.
-			String fileName = getReportParamMap().get("reportPath") + this.viewSystemDefinedRoleusersReportFileName;
+			// The report file is reportPath followed by viewSystemDefinedRoleusersReportFileName;
+			// a missing path separator between them is supplied, and a missing part is rejected.
+			String fileName = buildReportFileName(this.viewSystemDefinedRoleusersReportFileName);
 			// A new connection is taken from the data source for each report and given back after it.
 			try (Connection conn = amJdbcTemplate.getDataSource().getConnection()) {
 				getReportsManager().generateReport(fileName, queryMap, conn, os);
 			}
+		}
+
+		/**
+		 * Builds the report file from reportPath and the given report file name. A reportPath
+		 * without a trailing path separator gets one, so "reports" and "reports/" name the same
+		 * directory.
+		 *
+		 * @throws IllegalStateException if reportPath or the report file name is missing or blank
+		 */
+		private String buildReportFileName(String reportFileName)
+		{
+			String reportPath = getReportParamMap().get("reportPath");
+			if (reportPath == null || reportPath.trim().length() == 0)
+			{
+				throw new IllegalStateException("reportPath is not set in the report parameters");
+			}
+			if (reportFileName == null || reportFileName.trim().length() == 0)
+			{
+				throw new IllegalStateException("The report file name is not configured");
+			}
+			if (!reportPath.endsWith("/") && !reportPath.endsWith(File.separator))
+			{
+				reportPath = reportPath + File.separator;
+			}
+			return reportPath + reportFileName;
 		}
 
 		/**
